When the unavailable-properties filter is combined with "already available" or "available within N days", the availability restriction also applies to every other selected status. Choosing "for rent" together with "unavailable, already available" drops all for-rent listings that have no matching unavailable-until date. The availability options should narrow only the unavailable properties and leave the other chosen statuses as they are.

loadRecords builds the status filter as one parenthesised group of alternatives opened by " and (". The for-rent, for-sale and on-rent alternatives each end with " OR". The unavailable alternative comes last and closes the group right after its PROPERTY_STATUS test. After that, when alreadyAvailable or availableWithInDays is set, the code appends " and PROPERTY_ID in (...)" with the IDs from fetchAlreadyAvailablePropertyIds or fetchUnAvailablePropertyIds. Because the group is already closed, those conditions are ANDed with the whole status group, not with the unavailable alternative alone. Both helpers only return properties that have a non-empty UNAVAILABLE_UNTIL, so an ordinary for-rent or on-rent property almost never appears in those lists, and the query filters it out.

Take forRent plus unavailableProperties plus alreadyAvailable, with the helper returning "5". Today the text ends as "and (  PROPERTY_STATUS in( …FOR_RENT…, …FOR_RENT_AND_SELL… ) OR  PROPERTY_STATUS = …NOT_FOR_RENT_OR_SELL… ) and PROPERTY_ID in (5)". Only property 5 can match, and only if it also has one of those statuses, so the for-rent listings disappear even though the user asked for them. With the fix the text becomes "and (  PROPERTY_STATUS in( … ) OR ( PROPERTY_STATUS = …NOT_FOR_RENT_OR_SELL… and PROPERTY_ID in (5) ) )". Every for-rent listing still matches, and among unavailable properties only 5 does.

The fix is to open an inner parenthesis before the unavailable status test, append the availability conditions inside it, and close both the inner group and the outer status group after them. I keep the appended conditions where they are. I only change where the unavailable test starts and where the closing parentheses go, so the string assembly stays the same and the " OR" removal in the else branch is untouched. I also considered moving the availability checks into the helpers' SQL, but that would mix two concerns. The ID lists are already the right shape, and only their scope is wrong.

Edge cases. If unavailableProperties is the only flag, the result is "and ( ( PROPERTY_STATUS = X and … ) )", which is logically the same as today. If neither availability option is set, the text is "( PROPERTY_STATUS = X ) )", again the same as today. If both options are set, an unavailable property still has to be in both ID lists, as before, so the comment on that point only needs to say it applies to unavailable properties. The helpers are still called only when their flag is set, so no extra queries run. The comment saying the unavailable test closes the group itself instead of adding " OR" stays true.

A test should pin down three things. First, with forRent, unavailableProperties and alreadyAvailable set, a for-rent property with no UNAVAILABLE_UNTIL is still returned. Second, an unavailable property whose date lies in the future is excluded. Third, with unavailableProperties alone, the result set is unchanged from the current behaviour.

@@ -357,12 +357,13 @@
             // The unavailable test is always last, so it closes the group itself instead of adding
             // " OR".
             if (filterCriteria.unavailableProperties()) {
-                strSql.append("  PROPERTY_STATUS = ")
+                // The unavailable test opens its own inner group, so the availability conditions
+                // below narrow only unavailable properties and not the other status alternatives.
+                strSql.append("  ( PROPERTY_STATUS = ")
                         .append(PropertyStatus.NOT_FOR_RENT_OR_SELL.ordinal());
-                strSql.append(" )");
-
-                // alreadyAvailable and availableWithInDays each add an AND condition, so when both
-                // are set a property must be in both ID lists.
+
+                // alreadyAvailable and availableWithInDays each add an AND condition inside the
+                // inner group, so when both are set an unavailable property must be in both ID lists.
                 if (filterCriteria.alreadyAvailable()) {
                     //Available already
                     strSql.append(" and PROPERTY_ID in (");
@@ -376,6 +377,8 @@
                     strSql.append(fetchUnAvailablePropertyIds(withInDays));
                     strSql.append(")");
                 }
+                // Closes the inner unavailable group and then the whole status group.
+                strSql.append(" ) )");
             } else {
                 // When at least one status flag was set, the text ends with " OR". The two
                 // deletions remove "R" and then "O" before the group is closed. For example, "and
